The header's refresh on new props is one long function that mixes images, colours, barcode, member details and divider. The square and rectangle barcodes are drawn by two near-identical branches, after a separate step that hides both views, so any change to how a ticket is drawn has to be made twice and can drift apart.

Reorganise the refresh so that each part of the header can be read and changed on its own, and the barcode drawing exists only once. What the card shows for any given model must stay exactly as it is today, including for display modes the header does not draw.

onChanged currently does everything the header needs in one pass. It loads the background and the logo, sets the title text and three colours, decides on the barcode, then fills in the member details and the divider. Nothing in it is wrong on screen as far as I can tell, but the pieces are interleaved: the background colour is set among the title lines, well away from the background image load it belongs with.

The heaviest part is the barcode. The when on barcodeDisplayMode has a BARCODE_SQUARE branch and a BARCODE_RECTANGLE branch, and each makes its view visible and calls setData with an EventTicket built from barcodeEventId and the barcode, the matching display mode, default Colors and brightness mode off. The only real differences are which view is used and which mode is passed. Anyone who wants to change the colours or the ticket has to remember to do it in both.

There is also a hidden dependency between the branches and the lines above them. Both barcode views are set to GONE first, and the chosen branch turns one back on. That reset is what keeps a recycled view from showing the previous model's barcode, yet it sits outside the when. If someone adds a third variant and forgets the reset, the bug appears only after recycling, which is easy to miss.

So I want two things: one function per section of the header, with onChanged reduced to calling them in order, and a single function that takes a barcode view and the display mode that view stands for. That function works out whether its view applies, sets the visibility either way, and draws the ticket only when it does. The reset and the decision then live together and cannot be separated by accident.

The obvious alternative is to keep the when and have it return the chosen view, then call setData once on the result. I prefer not to do that. It still needs the separate step that hides both views, and the mode passed to setData would have to come from the model, where it may be nullable. Passing the constant alongside each view gives setData exactly the value it gets today, and comparing it with uiModel.barcodeDisplayMode is safe whether or not that property can be null.

The shared function needs a parameter type for the view. Both views accept setData with the same four named arguments, so they are very probably the same class, and EventTicketMsv is the one I expect. That is the one assumption the compiler has to confirm against the generated binding. If the two views turned out to be different types, the shared function would not compile, so it could not fail silently at run time.

Take a model with a barcode and BARCODE_RECTANGLE. Today the container becomes VISIBLE, both barcode views go to GONE, and the rectangle branch sets barcodeRectangle to VISIBLE and draws the ticket with BARCODE_RECTANGLE. Afterwards, the call for barcodeSquare finds that the mode does not match, sets that view to GONE and returns. The call for barcodeRectangle matches, sets it to VISIBLE and draws the same ticket with the same mode. The final state is identical.

Now take a model whose barcode is null. Today the container is GONE, both barcode views are GONE, the let block is skipped and setTextOrGoneIfEmpty receives null for ticketText. With the new structure the container is GONE, both calls end up with a null barcode, so both views are GONE and setData is never reached, and ticketText still receives null. The display mode plays no part, just as now.

The remaining case is a barcode with some other display mode. Today the else branch does nothing, so both barcode views stay hidden while the container is visible and the ticket text is still set from displayValue. It is tempting to hide the container too, but that could take the readable value off the card if the text sits inside it, and this is meant to be a reorganisation. I keep the behaviour and keep a comment saying so, because without the else branch it would otherwise be implicit.

There is one small difference in the steps, though not in the result. When a view showing a square barcode is bound again to another square barcode, it currently goes to GONE and back to VISIBLE inside the same call. Under the new shape it simply stays VISIBLE while setData replaces the ticket. That is probably harmless, but if the barcode view does some work when its visibility changes, this is the place to look, so I want to check that it relies only on setData.

The container and the divider both use the same takeIf expression to choose between VISIBLE and GONE, and the shared barcode function needs that choice as well. A small private extension on View covers all three. Inside it, visibility refers to the view it is called on and not to the header, because the extension receiver takes precedence over the enclosing class. The remark that GONE takes no space moves there, since it now applies to every caller.

Moving the background colour next to the background image load means it is set before the logo load starts and before the title text is written. The calls touch separate properties, so the order does not matter to what is drawn. I still leave it after the image request, as it is today, so that the two steps on that view keep their relative order. The label underlay colour stays with the title, where it already sits beside the title colour.

Outside this class nothing should need to move. The Epoxy model creates the view with a context and calls onChanged on it, and the members injector works on the instance itself. onChanged keeps its name, its visibility and its AfterPropsSet annotation, and every new function is private, so neither of them sees a difference. The class comment gets a sentence on the new arrangement, because the rule that each section is written in full on every call matters to whoever adds the next one.

For tests, the useful thing is a reused view. I would bind one instance to a square barcode, then a rectangle, then a null barcode, then a mode that is neither, and check the visibility of the container and both barcode views after each step. Checking that setData gets the matching display mode in the first two steps, and is not called in the last two, would pin down the part that is being merged. A divider toggled on and then off covers the shared visibility choice.

@@ -3,7 +3,8 @@
  * loaded through Picasso, the title and colors, an optional barcode and member details.
  * Construction sets up the layout, binds it and injects the Picasso instance and resources helper
  * that onChanged relies on. Epoxy sets uiModel as a prop and then calls onChanged, so uiModel must
- * be set before that call.
+ * be set before that call. onChanged only runs one private bind function per section of the header.
+ * The view is recycled, so each section must be written in full on every call.
  */
 package com.galrotro.android.dayofevent.membershipcards.view
 
@@ -56,6 +57,15 @@
 
     @AfterPropsSet
     fun onChanged() {
+        bindBackground()
+        bindLogo()
+        bindTitle()
+        bindBarcode()
+        bindMember()
+        bindDivider()
+    }
+
+    private fun bindBackground() {
         // Width is the screen width and height is 0, which Picasso treats as keeping the aspect
         // ratio before center-cropping.
         picasso.load(uiModel.backgroundImageUrl)
@@ -63,7 +73,10 @@
             .centerCrop()
             .noFade()
             .into(binding.backgroundImage)
+        binding.backgroundImage.setBackgroundColor(uiModel.backgroundColor.toColorInt())
+    }
 
+    private fun bindLogo() {
         // fit() waits until the logo view has been measured, then scales the image to fit inside
         // it.
         picasso.load(uiModel.logoUrl)
@@ -71,65 +84,60 @@
             .centerInside()
             .noFade()
             .into(binding.logo)
+    }
 
+    private fun bindTitle() {
         binding.title.text = uiModel.title.value
-        binding.backgroundImage.setBackgroundColor(uiModel.backgroundColor.toColorInt())
         binding.title.setTextColor(uiModel.title.valueColor.toColorInt())
         binding.labelUnderlay.setBackgroundColor(uiModel.tintColor.toColorInt())
+    }
 
+    private fun bindBarcode() {
         // The container shows only when a barcode exists, so a null barcode hides it together with
         // both barcode views.
-        binding.barcodeContainer.visibility = View.VISIBLE.takeIf { uiModel.barcode != null } ?: View.GONE
+        binding.barcodeContainer.showIf(uiModel.barcode != null)
 
-        // Both barcode variants are hidden first so a recycled view never keeps the previous
-        // model's barcode; only the branch chosen below turns one back on.
-        binding.barcodeRectangle.visibility = View.GONE
-        binding.barcodeSquare.visibility = View.GONE
-
-        // Any other display mode leaves both barcode views hidden while the container stays
-        // visible.
-        uiModel.barcode?.let { barcode ->
-            when (uiModel.barcodeDisplayMode) {
-                EventTicketGroup.DisplayMode.BARCODE_SQUARE -> {
-                    binding.barcodeSquare.visibility = View.VISIBLE
-
-                    // A ticket is built from the event id and barcode, then drawn with default
-                    // Colors and brightness mode off.
-                    binding.barcodeSquare.setData(
-                        ticket = EventTicket(
-                            id = uiModel.barcodeEventId,
-                            barcode = barcode
-                        ),
-                        displayMode = EventTicketGroup.DisplayMode.BARCODE_SQUARE,
-                        colors = Colors(),
-                        brightnessModeEnabled = false
-                    )
-                }
-                EventTicketGroup.DisplayMode.BARCODE_RECTANGLE -> {
-                    binding.barcodeRectangle.visibility = View.VISIBLE
-                    binding.barcodeRectangle.setData(
-                        ticket = EventTicket(
-                            id = uiModel.barcodeEventId,
-                            barcode = barcode
-                        ),
-                        displayMode = EventTicketGroup.DisplayMode.BARCODE_RECTANGLE,
-                        colors = Colors(),
-                        brightnessModeEnabled = false
-                    )
-                }
-
-                else -> {
-                    // NO-OP
-                }
-            }
-        }
+        // Each barcode view stands for one display mode. Any other display mode leaves both hidden
+        // while the container stays visible.
+        bindBarcodeView(binding.barcodeSquare, EventTicketGroup.DisplayMode.BARCODE_SQUARE)
+        bindBarcodeView(binding.barcodeRectangle, EventTicketGroup.DisplayMode.BARCODE_RECTANGLE)
 
         binding.ticketText.setTextOrGoneIfEmpty(uiModel.barcode?.displayValue)
+    }
+
+    private fun bindBarcodeView(barcodeView: EventTicketMsv, displayMode: EventTicketGroup.DisplayMode) {
+        // The visibility is set whether or not this view applies, so a recycled view never keeps
+        // the previous model's barcode.
+        val barcode = uiModel.barcode?.takeIf { uiModel.barcodeDisplayMode == displayMode }
+        barcodeView.showIf(barcode != null)
+        if (barcode == null) return
+
+        // A ticket is built from the event id and barcode, then drawn with default Colors and
+        // brightness mode off.
+        barcodeView.setData(
+            ticket = EventTicket(
+                id = uiModel.barcodeEventId,
+                barcode = barcode
+            ),
+            displayMode = displayMode,
+            colors = Colors(),
+            brightnessModeEnabled = false
+        )
+    }
+
+    private fun bindMember() {
         binding.memberName.setTextOrGoneIfEmpty(uiModel.memberName)
         // A blank member id is passed as null; a value such as 123 is formatted through
         // sg_membership_id_format.
         binding.memberId.setTextOrGoneIfEmpty(uiModel.memberId.takeIf { it.isNotBlank() }?.let { context.getString(R.string.sg_membership_id_format, it) })
-        // GONE rather than INVISIBLE means the hidden divider takes no space.
-        binding.divider.visibility = View.VISIBLE.takeIf { uiModel.showDivider } ?: View.GONE
+    }
+
+    private fun bindDivider() {
+        binding.divider.showIf(uiModel.showDivider)
+    }
+
+    // GONE rather than INVISIBLE means a hidden view takes no space.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
